The message centre puts order messages and salary settlement messages into one undivided list, so a user looking for a settlement has to scroll past every order notice, and the other way round. Long-pressing a message should offer a choice between all messages, only order messages and only salary messages. The screen still opens with everything. The choice should survive a refresh, falling back to all messages if the refresh brings none of that kind. Picking a kind with no messages should say so briefly and leave the list alone. Tapping must still open the message that was tapped.

Today setShowData takes whatever list it is given, clears messageList and adds every entry to it, then tells the adapter to redraw. Nothing between the loaded messages and the screen looks at what kind of message each one is. Yet the screen already knows there are two kinds: the tap handler compares relationType with ApiConstants.RelationType.订单.state, opens the order detail for a match, and treats every other relation type as a salary settlement. The user sees a mixture that the code itself is able to separate.

The first thing I need is a place for the full set of loaded messages. messageList cannot play that part once it is narrowed, because going back to all messages would have nothing to restore from. So I keep a second list, allMessages, holding what the last successful load delivered, and let messageList remain what it is now: the list behind the adapter, containing exactly the rows on screen.

That division matters for taps. The handler resolves a row with messageList.get(position), so as long as messageList is the narrowed list, the position reported by the ListView and the entry it finds still agree. Filtering inside the adapter instead would leave messageList complete while the rows were fewer, and the position would then point at the wrong message. Narrowing the list itself avoids that without touching the adapter.

Take five messages in the order A (order), B (salary), C (order), D (salary), E (order). Under the present lines messageList becomes A, B, C, D, E whatever the user wants to see, and position 1 is B. Under the new lines the default choice gives the same five and the same B at position 1. With order messages chosen, messageList becomes A, C, E, and position 1 is C, which is the row under the finger. With salary messages chosen it becomes B, D, and position 1 is D.

The existing comment about clearing and refilling in place still holds, and I have to respect it: the adapter holds this same list instance, so assigning a new list to messageList would leave the screen stale. I move the clear, addAll and notifyDataSetChanged steps into showMatchedMessages, together with the comment, so that a fresh load and a new choice refill the list by one route. getMatchedMessages always returns a new list, even for the choice of everything, so clearing messageList can never empty the source it is about to be filled from.

The definition of an order message should exist only once. If the filter had its own comparison, somebody could later alter one and not the other, and a message listed under orders might open as a settlement. I therefore put the present comparison into isOrderMessage unchanged and let both the tap handler and the filter call it. Salary messages are then everything that is not an order, the same rule the comment in the tap handler states. A relation type introduced later would be listed under salary, which at least matches the page it opens.

For the way in, I choose a long press on a row. A permanent tab strip or button would need a layout change and probably new resources, and the only top icon I touch near here already has a click listener of its own. The activity already registers itself as the item click listener, so registering it for long clicks as well follows the same habit. onItemLongClick returns true, which consumes the gesture, so lifting the finger does not also open the message. The drawback is that a long press is less discoverable than a visible control, which I accept for a small addition.

The dialog is a platform AlertDialog with single-choice items, so the current choice is marked when it opens. The indexes of the labels serve directly as the filter values: 0 for everything, 1 for orders, 2 for salary. That ties the label order to the constants, so I leave a comment saying so. The texts are written in place in Chinese, as the title passed to init is.

Choosing a kind with no messages needs a decision. Showing an empty ListView would look like a failed load. I prefer to check first: if nothing matches, a short toast says there are no messages of that kind, and both the choice and the rows stay as they were. With only A, C and E loaded, picking salary gives the toast and the three order messages remain. When the choice does succeed I move the list back to the top, since the old scroll position means nothing in a list of different length.

A refresh raises a related case. The choice should persist, otherwise the user would be thrown back into the mixture each time. But if salary is chosen and the new load holds only A and C, nothing would match. There setShowData resets the choice to everything before refilling, so both messages appear, and the dialog will mark all messages next time. If the new load does contain a settlement, only the settlements are displayed and the choice stands.

The two places that start this screen, the main activity and the user info view, do so with a plain intent, one of them attaching a notice extra. Neither is affected: the filter lives in a field that begins at FILTER_ALL, so every new instance opens with all messages. I do not save the choice across instances, because opening from a notice into a narrowed list could hide the very message the notice was about. No request changes either, since the narrowing happens on data already loaded.

A test should pin down the mixed list of five: each choice gives the expected entries in their loaded order, and a tap on position 1 under orders opens C. It should also cover returning to all five, the toast for an absent kind with the rows untouched, a refresh that keeps the choice, and one that falls back. One point still has to be checked: if relationType is a boxed type that may be null, the filter would now meet such an entry as soon as a kind is chosen, whereas today only a tap on it does.

@@ -3,11 +3,14 @@
  * settlement when a message is tapped. reload posts one lazily built request through ApiUtils, and
  * the shared messageCenterCallback drives the progress dialog, error toasts and the empty-state
  * view. Results pass through setDataSuccess into setShowData, which refills the list the adapter
- * was built on. A top-bar icon opens MessageSettingActivity.
+ * was built on with the messages of the chosen kind; long-pressing a message chooses that kind.
+ * A top-bar icon opens MessageSettingActivity.
  */
 package com.telrenex.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +39,21 @@
 
 import okhttp3.Request;
 
-public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    // The filter values are indexes into MESSAGE_FILTERS; the last one stands for every message
+    // that is not linked to an order.
+    private static final String[] MESSAGE_FILTERS = {"全部消息", "订单消息", "薪资消息"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ORDER = 1;
 
     private ListView message_list;
     private MessageListAdapter adapter;
+    // The rows on screen, i.e. the entries of allMessages that match messageFilter.
     private List<MessageCenterVO> messageList;
+    private final List<MessageCenterVO> allMessages = new ArrayList<>();
+    private int messageFilter = FILTER_ALL;
     private ImageView iv_top_change;
 
     public static String RECEIVENOTICE = "receivenotice";
@@ -108,6 +121,7 @@
         iv_top_change = (ImageView) findViewById(R.id.iv_top_change);
 
         message_list.setOnItemClickListener(this);
+        message_list.setOnItemLongClickListener(this);
         // Registers the activity itself as the click listener; onClick below forwards to the base
         // class first and then handles only iv_top_change.
         iv_top_change.setOnClickListener(this);
@@ -159,12 +173,62 @@
 
     private void setShowData(List<MessageCenterVO> messageCenterInfo) {
         if (messageCenterInfo != null) {
-            // Clear then addAll replaces the contents in place instead of assigning a new list,
-            // because the adapter holds this same list instance and only sees changes made to it.
-            messageList.clear();
-            messageList.addAll(messageCenterInfo);
-            adapter.notifyDataSetChanged();
-        }
+            allMessages.clear();
+            allMessages.addAll(messageCenterInfo);
+            // A refresh may bring no message of the chosen kind; show all of them then.
+            if (getMatchedMessages(messageFilter).isEmpty()) {
+                messageFilter = FILTER_ALL;
+            }
+            showMatchedMessages();
+        }
+    }
+
+    private void showMatchedMessages() {
+        // Clear then addAll replaces the contents in place instead of assigning a new list,
+        // because the adapter holds this same list instance and only sees changes made to it.
+        messageList.clear();
+        messageList.addAll(getMatchedMessages(messageFilter));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<MessageCenterVO> getMatchedMessages(int filter) {
+        List<MessageCenterVO> matched = new ArrayList<>();
+        for (MessageCenterVO message : allMessages) {
+            if (filter == FILTER_ALL || isOrderMessage(message) == (filter == FILTER_ORDER)) {
+                matched.add(message);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isOrderMessage(MessageCenterVO message) {
+        return message.relationType == ApiConstants.RelationType.订单.state;
+    }
+
+    private void selectMessageFilter(int filter) {
+        if (getMatchedMessages(filter).isEmpty()) {
+            ToastUtils.shortToast(context, "暂无该类消息");
+            return;
+        }
+        messageFilter = filter;
+        showMatchedMessages();
+        message_list.setSelection(0);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        new AlertDialog.Builder(context)
+                .setTitle("筛选消息")
+                .setSingleChoiceItems(MESSAGE_FILTERS, messageFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMessageFilter(which);
+                    }
+                })
+                .show();
+        // Consumed, so the long press does not also open the message.
+        return true;
     }
 
     @Override
@@ -175,7 +239,7 @@
             // Messages linked to an order open OrderDetailActivity; every other relation type is
             // treated as a salary settlement and opens SalaryPayDetailActivity with relation_Id as
             // settlementId.
-            if (messageList.get(position).relationType == ApiConstants.RelationType.订单.state) {
+            if (isOrderMessage(messageList.get(position))) {
                 if (orderItemVO == null){
                     orderItemVO = new OrderItemVO();
                 }
